A ViewModelConsumer built with a receiver that does not fit its index is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made the wrong pairing, and it may never surface if nothing is emitted. A mismatched pair should be refused when the consumer is created, with an IllegalArgumentException that names the index, the type it needs and the type it was given. Matching pairs, null receivers and indexes that fall through to the email callback must keep working exactly as now.

The constructor takes an Object and an int and stores both without looking at them. The class comment states the rule that the two must agree, and says that accept throws ClassCastException when they do not. So the contract exists, but nothing enforces it at the one moment when the code that broke it is still on the stack.

The delay matters more here than in an ordinary class, because accept is called by RxJava and not by the code that built the object. In RxJava 2 an exception thrown from an onNext consumer of a plain subscription is caught and handed to the error consumer. A success consumer with the wrong receiver can therefore look to the app like a failed load. When the mismatched consumer is the error one, the exception ends up in the global plugin handler, and nothing in its trace points at the subscription that was wired wrongly.

The compiler gives little help. The constructor comment rightly says that swapping the arguments does not compile, but any object goes with any int. The comment on the receiver field lists the types for indexes 0 to 12 and 20, then says "and so on" until 28, so somebody wiring index 21 or 27 has to read the switch to learn what to pass.

I want the check in the constructor, since every instance passes through it. A private receiverTypeFor method maps an index to the class its branch casts to, and requireMatchingReceiver compares the receiver with that class before it is stored. Both fields stay public and final, so once the pair has passed it cannot drift apart later.

The main alternative is a set of typed factory methods, one per index, which would move the check to compile time. That is attractive, but it protects only the code that moves over to it, and the public constructor has to stay for whoever calls it now. A check inside the constructor covers every existing call at once, and factories can still be built on top of it later.

Another option is to keep the cast where it is and catch the ClassCastException in accept to give it a better message. That improves the text but not the timing: the failure would still travel through the stream's error path, and a consumer that never receives a value would still hide its mistake.

Take new ViewModelConsumer("x", 20). Today the constructor returns normally, receiver holds the string, and the first accept fails on the cast to DeepLinkConsumer. With the check, receiverTypeFor(20) gives DeepLinkConsumer.class, isInstance is false for a String, and the constructor throws IllegalArgumentException. The message starts with "Receiver for case 20 must be a", followed by the full name of DeepLinkConsumer, and ends with "but was a java.lang.String".

Take instead a ModelSelectorFunction with index 29. Today it is stored and accept goes to the default branch, which calls invokeEmailCallback. Under the check, 29 is not listed in receiverTypeFor either, so its default returns ModelSelectorFunction.class, the receiver passes, and accept runs the same branch. An index of -1 or 500 behaves the same way, because both switches fall to their defaults. I am deliberately not rejecting unlisted indexes: the comment above the switch warns that callers may rely on the default, and narrowing that is a separate decision.

Null needs care, because isInstance returns false for null while a Java cast lets null through. A null receiver with index 13 is stored today, and accept passes that null on to handleValidationError. Refusing it would be a new restriction that nobody asked for, so requireMatchingReceiver tests only non-null receivers. What the called methods do with a null is their business, as it is now.

Apart from null, isInstance asks the same question as the cast, including for interfaces and subclasses, so no pair that works today can be refused. The loosest case is 26, whose branch casts to Kotlin's Function1. Any one-argument lambda satisfies that, even one meant for some other purpose, so the check cannot tell a right one from a wrong one there. I note this at the branch so that nobody expects more from the check than it gives.

The exception type changes from ClassCastException to IllegalArgumentException for a mismatched pair. I think this is right: at that point it is a bad argument, and the message can carry the index, which a bare cast failure does not. One consequence is that a mismatched consumer which never receives a value, and so does no harm today, will now fail when it is built. That is the point of the change, but all construction sites still have to be checked for such a pair before release.

Not every ClassCastException disappears from accept. Index 13 also casts the emitted value to Throwable, and the emitted value is not known at construction. A String emitted to a correctly built index 13 consumer still fails as it does today. With the receivers settled earlier, that is the only cast in the method that can still fail, and the comment on that branch should say so.

The cost is a second switch that must agree with the one in accept. If somebody adds a case to accept and forgets receiverTypeFor, the constructor holds the new index to ModelSelectorFunction and refuses the right receiver on first use. That is loud, which is the better way to be wrong, but the comment above the main switch should still mention both places. Index 20 is the easiest to misplace, since its neighbours take a MyHealthContentLibraryHandler and it shares its type with index 0. The class comment and the receiver comment also need to describe the new behaviour, and the latter can point to receiverTypeFor in place of its partial list.

A test should build a consumer for each index from 0 to 29 with a receiver of the matching type and expect no exception, then pass a plain String for each and expect IllegalArgumentException. It should also pin that null is accepted for every index, that an unlisted index such as -1 accepts a ModelSelectorFunction, and that the message contains the index and both type names. Running all thirty indexes is worthwhile, because that is what catches the two switches disagreeing.

@@ -3,7 +3,8 @@
  * one of thirty static methods spread over eleven view model classes, with caseIndex, fixed at
  * construction, picking the method. The receiver is kept as a plain Object and cast in each branch
  * to the type the chosen method expects, so the receiver and index given to the constructor must
- * agree, or accept throws ClassCastException. Cases 0 through 28 are explicit and any other index
+ * agree. The constructor checks the pair and throws IllegalArgumentException if they do not; a null
+ * receiver is let through. Cases 0 through 28 are explicit and any other index
  * runs the PrescriptionsDeliveryConfirmationViewModel email callback. The emitted value itself is
  * passed on uncast in every case but 13.
  */
@@ -42,26 +43,44 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object because its type varies by index: DeepLinkConsumer for 0 and 20,
-     * AppointmentDetailsPastHandler for 1 to 6, AppointmentsCallback for 7 and 8,
-     * DiagnosticDetailsCallback for 9 to 12, and so on up to ModelSelectorFunction for 28 and the
-     * default.
+     * Held as Object because its type varies by index; receiverTypeFor gives the type for each one.
+     * Always null or an instance of that type, since the constructor refuses anything else.
      */
     public final Object receiver;
 
     /**
      * Takes the receiver first and the index second, the reverse of the field order; swapping them
      * does not compile, because a handler cannot be passed as an int.
+     *
+     * @throws IllegalArgumentException if the receiver is not null and is not of the type that the
+     *     index calls for
      */
     public ViewModelConsumer(Object obj, int i) {
         this.caseIndex = i;
-        this.receiver = obj;
+        this.receiver = requireMatchingReceiver(obj, i);
+    }
+
+    /**
+     * Returns the receiver unchanged if the branch for the index can cast it. Failing here keeps
+     * the code that chose the wrong pair on the stack; a failure in accept would surface inside the
+     * stream instead. Null passes, as it does through a cast.
+     */
+    private static Object requireMatchingReceiver(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Receiver for case " + i + " must be a " + expected.getName()
+                            + " but was a " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Any index not listed already runs the email callback, so giving a new case a number that
-        // callers currently use through the default changes what those callers run.
+        // callers currently use through the default changes what those callers run. A new case also
+        // needs its receiver type in receiverTypeFor, or the constructor will hold it to the
+        // ModelSelectorFunction of the default.
         switch (caseIndex) {
             case 0:
                 SplashViewModel.consumeDeepLinkResult((DeepLinkConsumer) this.receiver, obj);
@@ -105,7 +124,8 @@
             case 13:
                 // The only branch that casts the emitted value, so a non-Throwable item here
                 // throws ClassCastException, and the only one whose receiver is cast to a view
-                // model class itself.
+                // model class itself. Receivers are checked at construction, so the Throwable cast
+                // is the only one in this method that can still fail.
                 EditPreferredPostcodeViewModel.handleValidationError((EditPreferredPostcodeViewModel) this.receiver, (Throwable) obj);
                 return;
             case 14:
@@ -128,7 +148,8 @@
                 return;
             case 20:
                 // Unlike its neighbours 21 to 23, this case expects a DeepLinkConsumer receiver
-                // rather than a MyHealthContentLibraryHandler.
+                // rather than a MyHealthContentLibraryHandler, so receiverTypeFor lists it with
+                // case 0.
                 MyHealthContentLibraryViewModel.acceptAllContent((DeepLinkConsumer) this.receiver, obj);
                 return;
             case 21:
@@ -148,7 +169,8 @@
                 return;
             case 26:
                 // The receiver here may be any Kotlin Function1, while case 27 for the same view
-                // model expects a MyHealthListActionHandler.
+                // model expects a MyHealthListActionHandler. The constructor check is loosest here:
+                // it passes any one-argument lambda, whatever that lambda was written for.
                 MyHealthListViewModel.invokeSuccessConsumer((Function1) this.receiver, obj);
                 return;
             case 27:
@@ -159,8 +181,60 @@
                 return;
             default:
                 // Reached by index 29 and by any other unlisted value, negative ones included.
+                // receiverTypeFor sends the same values to its own default.
                 PrescriptionsDeliveryConfirmationViewModel.invokeEmailCallback((ModelSelectorFunction) this.receiver, obj);
                 return;
         }
     }
+
+    /**
+     * The type that accept casts the receiver to for the given index. Must be kept in step with the
+     * switch there.
+     */
+    private static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 20:
+                return DeepLinkConsumer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AppointmentDetailsPastHandler.class;
+            case 7:
+            case 8:
+                return AppointmentsCallback.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return DiagnosticDetailsCallback.class;
+            case 13:
+                return EditPreferredPostcodeViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return MyHealthBookingHandler.class;
+            case 18:
+            case 19:
+                return MyHealthCarouselHandler.class;
+            case 21:
+            case 22:
+            case 23:
+                return MyHealthContentLibraryHandler.class;
+            case 24:
+            case 25:
+                return ModelCallback.class;
+            case 26:
+                return Function1.class;
+            case 27:
+                return MyHealthListActionHandler.class;
+            case 28:
+            default:
+                return ModelSelectorFunction.class;
+        }
+    }
 }
